The first test for the listen screen checks three separate things in one run: opening a book, posting a comment, and going back from a followed page. If the comment check fails, nobody learns whether going back still works. Back on the book's own page, which should close the screen, is not checked at all. Each of these should pass or fail under its own test, closing should be covered, and no present check should be lost. The setup for opening an article, now repeated in all three tests, should be written only once.

The test loadsTheBookPageAndPostsAComment carries more than its name says. It opens the screen for book 77, waits for the page, checks the findBookById request and the comment c702, types and sends a comment, and finally pushes two entries into the page's history and presses back. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If posting broke, the run would say nothing about back navigation, although the two have little to do with each other.

The back section also stops halfway. It pushes 77.html and then 77-notes.html, presses back once, and asserts that getGoBackInvocations is 1 and that the activity is not finishing. The other half of the behaviour is that back on the book's own page lets the reader out. A screen that swallowed every back press on the book's own page, or one that never finished after a followed page, would satisfy the present assertions while leaving the user stuck. The class comment has the same gap, since it only describes the return from a followed page.

I want three tests where there is one: the book's page and comments load, a comment is posted, and back returns and then closes. Simply adding a second back press to the end of the long test would cover the missing case in two or three lines. But the new check would then sit behind every earlier one, which is the weakness I am trying to remove, so I prefer the split.

The split has a cost. Opening the screen takes a CookieSyncManager call, an intent with link and id, and a buildActivity chain, and that sequence already stands in all three tests. Copying it twice more would make five. So the split and the shared setup belong together: one small method builds the intent a listen row hands over, and another prepares the cookie manager and starts the activity. The explanation of why CookieSyncManager.createInstance is needed moves with the call, so it covers every test instead of only the first.

I keep the intent and the opening apart on purpose. The new-intent test needs a bare intent for article 79 to give to controller.newIntent, and the collect test needs to put sourceType "2" on its intent before the screen opens. A single method taking an id and returning an activity would serve neither. For the same reason the opening method returns the ActivityController, not the activity, and tests that only want the activity call get() on it.

The page address gets its own method because it is used for the link extra, for the wait and for the history entry. For id 79 it gives the base URL followed by /listen/79.html, the same string the new-intent test concatenates by hand today, so its assertion compares against the same value as before. For id 77 both the extra and the expected page end in /listen/77.html, again as now. The notes page does not fit that pattern, so I leave it written out where it is used.

The wait for the page also becomes shared, but I do not build it into the opening method. The collect test opens book 78 and waits only for its count to read "4"; it never waits for a page. Putting the wait into the opening would give that test a new condition, namely that the last loaded address for 78 equals its link. That may well hold, but it depends on what the backend answers for 78, and this work has no reason to rely on it.

The comment test needs care about ordering. It records how many replyList requests exist before the tap and later waits for more than that number. If the first listing were still on its way when the count was taken, say at 0, its arrival would raise the count to 1 and could be mistaken for the refresh after saving. The long test avoids this because it happens to wait for one listed comment first. Once separated, the comment test has to make that wait itself, and I want a comment there so that nobody later removes what looks like an unused call. I also keep the wait for the book's page ahead of it, so that posting starts from the same state as today.

For the back test, take the history 77.html, 77-notes.html. Today one press gives a go-back count of 1 and isFinishing false, and the test ends. In the new test those two results are asserted in the same way, and then a second press follows: the count must still be 1, because there is no earlier entry to return to, and isFinishing must be true. Checking the count again matters, since it separates closing the screen from going back once more in the page.

There is one platform detail to settle. On newer Android versions the default back handling treats an activity at the root of its task differently from one opened above another, and does not simply finish it. Robolectric regards an activity as the task root unless told otherwise. This screen is opened from a listen list, so marking it as not the root through setIsTaskRoot(false) describes the real situation and keeps the closing assertion from depending on the configured SDK level. I am inferring that the screen falls through to the default back handling when the page has no history; running the test has to confirm it.

No present assertion goes away. The findBookById id and the c702 check stay in the loading test. The checks on the sent comment's text, target, type and first page index move into the comment test as they stand, and both back checks open the new back test. The collect test changes only in how it opens its screen, and its sourceType still goes in with the intent.

One visible consequence is that the name loadsTheBookPageAndPostsAComment disappears, so anyone who selects that method by name has to choose one of its successors. I accept that, because keeping the name on a test that no longer posts anything would mislead. The class comment gains the statement that back on the book's own page closes the screen, so it matches what is now pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
  * link), loads the page that book/data/findBookById names for the book; a typed comment goes to
  * interaction/comment/saveComment as a type-15 comment on the book and, once saved, the comment
  * list is asked for again from its first page; back on a page followed from the book's page returns to it
- * rather than closing the screen. Its collect widget (CommonCollectionView) shows the
+ * rather than closing the screen, and back on the book's own page closes it. Its collect widget
+ * (CommonCollectionView) shows the
  * book's collect count and collects it (tblCollectionV2/saveCollect); collected again it is
  * uncollected, and the screen gives RESULT_OK back to the collected list that opened it.
  */
@@ -40,21 +42,22 @@
 public class ListenArticleActivityTest {
 
     @Test
-    public void loadsTheBookPageAndPostsAComment() throws Exception {
+    public void loadsTheBookPageAndItsComments() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
-        // on a device the page's WebView loads the web engine, which allows CookieSyncManager.getInstance()
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenArticleActivity.class)
-                .putExtra("link", backend.baseUrl() + "/listen/77.html").putExtra("id", 77);
-        ListenArticleActivity activity = Robolectric.buildActivity(ListenArticleActivity.class, intent).setup().get();
+        ListenArticleActivity activity = open(listenRow(backend, 77)).get();
 
-        WebView page = activity.findViewById(R.id.webView);
-        IdeaTestSupport.waitFor(() -> (backend.baseUrl() + "/listen/77.html").equals(shadowOf(page).getLastLoadedUrl()));
+        loadedPage(activity, pageOf(backend, 77));
         assertEquals("77", backend.requests("/book/data/findBookById").get(0).param("id"));
+        assertEquals("c702", ((CommentBean) listedComments(activity).getData().get(0)).commentId);
+    }
 
-        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter();
-        IdeaTestSupport.waitFor(() -> comments.getData().size() == 1);
-        assertEquals("c702", ((CommentBean) comments.getData().get(0)).commentId);
+    @Test
+    public void postsACommentOnTheBook() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        ListenArticleActivity activity = open(listenRow(backend, 77)).get();
+        loadedPage(activity, pageOf(backend, 77));
+        // the first listing has to be in, or it would pass for the one asked for after saving
+        listedComments(activity);
 
         EditText field = activity.findViewById(R.id.ev_content);
         field.setText(" 听完很受启发。 ");
@@ -68,38 +71,44 @@
         assertEquals("77", sent.param("commentTargetId"));
         assertEquals("15", sent.param("type"));
         assertEquals("0", backend.requests("/interaction/comment/replyList").get(listed).param("pageIndex"));
+    }
 
-        shadowOf(page).pushEntryToHistory(backend.baseUrl() + "/listen/77.html");
+    @Test
+    public void backReturnsToTheBookPageAndThenCloses() throws Exception {
+        BackendStandIn backend = IdeaTestSupport.signIn();
+        ListenArticleActivity activity = open(listenRow(backend, 77)).get();
+        WebView page = loadedPage(activity, pageOf(backend, 77));
+        // the listen list lies under this screen
+        shadowOf(activity).setIsTaskRoot(false);
+
+        shadowOf(page).pushEntryToHistory(pageOf(backend, 77));
         shadowOf(page).pushEntryToHistory(backend.baseUrl() + "/listen/77-notes.html");
         activity.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+
+        // on the book's own page there is nothing left to go back to
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aNewIntentLoadsItsOwnArticle() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenArticleActivity.class)
-                .putExtra("link", backend.baseUrl() + "/listen/77.html").putExtra("id", 77);
-        ActivityController<ListenArticleActivity> controller = Robolectric.buildActivity(ListenArticleActivity.class, intent).setup();
-        WebView page = controller.get().findViewById(R.id.webView);
-        IdeaTestSupport.waitFor(() -> (backend.baseUrl() + "/listen/77.html").equals(shadowOf(page).getLastLoadedUrl()));
+        ActivityController<ListenArticleActivity> controller = open(listenRow(backend, 77));
+        WebView page = loadedPage(controller.get(), pageOf(backend, 77));
 
         // the screen is handed another article, as a listen row opens one
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), ListenArticleActivity.class)
-                .putExtra("link", backend.baseUrl() + "/listen/79.html").putExtra("id", 79));
-        assertEquals(backend.baseUrl() + "/listen/79.html", shadowOf(page).getLastLoadedUrl());
+        controller.newIntent(listenRow(backend, 79));
+        assertEquals(pageOf(backend, 79), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void collectsTheBookAndGivesItBackUncollected() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
         // as the collected list (ListenListActivity) opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenArticleActivity.class)
-                .putExtra("link", backend.baseUrl() + "/listen/78.html").putExtra("id", 78).putExtra("sourceType", "2");
-        ListenArticleActivity activity = Robolectric.buildActivity(ListenArticleActivity.class, intent).setup().get();
+        ListenArticleActivity activity = open(listenRow(backend, 78).putExtra("sourceType", "2")).get();
         TextView count = activity.findViewById(R.id.tv_collection);
         IdeaTestSupport.waitFor(() -> "4".contentEquals(count.getText()));
         assertEquals("4", count.getText().toString());
@@ -119,4 +128,34 @@
         assertEquals("2", backend.requests("/tblCollectionV2/saveCollect").get(before + 1).param("isCollect"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    private static String pageOf(BackendStandIn backend, int id) {
+        return backend.baseUrl() + "/listen/" + id + ".html";
+    }
+
+    /** What a listen row opens the screen with: the link to the book's page and the book's id. */
+    private static Intent listenRow(BackendStandIn backend, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ListenArticleActivity.class)
+                .putExtra("link", pageOf(backend, id)).putExtra("id", id);
+    }
+
+    private static ActivityController<ListenArticleActivity> open(Intent intent) {
+        // on a device the page's WebView loads the web engine, which allows CookieSyncManager.getInstance()
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ListenArticleActivity.class, intent).setup();
+    }
+
+    /** The screen's WebView, once it has been given that address. */
+    private static WebView loadedPage(ListenArticleActivity activity, String url) throws Exception {
+        WebView page = activity.findViewById(R.id.webView);
+        IdeaTestSupport.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        return page;
+    }
+
+    /** The comment list, once the book's one comment is in it. */
+    private static BaseQuickAdapter<?, ?> listedComments(ListenArticleActivity activity) throws Exception {
+        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter();
+        IdeaTestSupport.waitFor(() -> comments.getData().size() == 1);
+        return comments;
+    }
 }
